When one of the camera package tests fails, the failure says almost nothing. A wrong view class, a missing frame, a permission that was never requested, or a capture call that got no answer all end in a bare assertion error or a stray NullPointerException or IndexOutOfBoundsException. Nobody can tell from that what the host actually produced. Each check should explain itself when it fails: what was expected, what the view tree or host output really held, and which tag resolved wrongly. That way a regression in the camera view or the JS host can be diagnosed from the test report alone.

The first test casts the result of `host.createView` to `ViewGroup` and then asserts `view instanceof CKCamera` with no message. If the manager ever hands back some other view, the report only says an assertion failed and never names the class that did come back. If it hands back null, the instanceof check fails the same silent way. I want a null check first with its own message, then the instanceof check with a message that includes `view.getClass().getName()`. The null check has to come first so that building that message cannot itself throw.

The frame check already carries a message, "showFrame adds the barcode frame", but it only says the frame is missing. It does not say what is there instead. Since the loop already walks the direct children, the helpful thing is to list the class names of those children in the message. An empty list then means the props never built anything. A list without `BarcodeFrame` means the frame went somewhere else or changed type. I'll put that listing in a small private static helper at the bottom of the class that takes a `ViewGroup`. The check itself keeps scanning every child exactly as it does now, so the loop and its comment stay true.

The dimen comparison is a plain `assertEquals` between `CameraKitDimens.border_length` and `com.rncamerakit.R.dimen.border_length`. If it fails, you get two integers and no hint of what they mean. A message saying the dimen id drifted from the pinned value gives the context. The expected and actual order stays the same.

The permission assertion is the weakest spot. `shadowOf(host.activity()).getLastRequestedPermission()` returns null when no permission was ever requested, and reading `.requestedPermissions` off it then throws a NullPointerException. That looks like a bug in the test rather than a failed expectation. I'll keep the request in a local of type `ShadowActivity.PermissionsRequest` and assert it is non-null with a message saying nothing was requested. Then I'll compare the array with a message. That needs two new imports, `assertNotNull` and `org.robolectric.shadows.ShadowActivity`. Both come from libraries the file already uses.

The capture test reads `host.output().get(host.output().size() - 1)`. If the JS call produced no output at all, the index is -1 and the test dies with an IndexOutOfBoundsException that says nothing about the capture. I'll first assert that the output holds at least one line, with a message that the call got no answer. I'll write this as `size() > 0` so it only relies on the same calls the line below already makes. The prefix check on `last` keeps its exact expected text. Its message grows from just `last` to the last line plus the whole output. That helps when some unrelated line came after the rejection and pushed it out of the last slot. The comment about only the last line being checked stays accurate.

Here is an example. Suppose the host answers nothing. Today the test reports `get(-1)` out of bounds. With the change it reports "capture produced no output line; the JS call got no answer". Now suppose the last line is "resolve {...}". Today the failure message is that line alone. With the change it reads "capture answered resolve {...}; full output [...]". The same lines pass in both versions whenever the last line starts with the expected reject text.

The tag test uses three `assertSame` calls without messages. When one fails, JUnit prints two view identities but not which tag was being resolved. A mix-up between 13 and 15 is exactly the bug this test exists to catch, so each call gets a message naming the tag and which camera view it should be. The tag values 11, 13 and 15 and the creation order stay as they are, so the comment about tags going out two apart from 11 still holds.

I considered a shared assertion helper for the tag checks. Three inline messages are clearer and match how the file writes its other assertions. The child-listing helper is the one piece worth factoring out, because it loops and would clutter the test body. No check is loosened: every existing comparison keeps its operands and order, and three new non-null or non-empty guards only turn crashes into named failures.

The edge cases are covered. A view with no children gives "[]" in the frame message. A null view or a null permission request fails with its own message before anything is dereferenced. An empty output list fails before the index is computed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** react-native-camera-kit as CameraKitPackage registers it, driven through the start's JS host. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,16 +33,22 @@
     ViewGroup view = (ViewGroup) host.createView("CKCameraManager",
         "{\"cameraType\":\"front\",\"showFrame\":true,\"frameColor\":-16711936,\"laserColor\":-65536}");
 
-    assertTrue(view instanceof CKCamera);
+    assertNotNull("CKCameraManager created no view", view);
+    assertTrue("CKCameraManager created " + view.getClass().getName() + ", not a CKCamera",
+        view instanceof CKCamera);
     boolean frame = false;
     // Scans every direct child, so the frame is found wherever it sits among them.
     for (int i = 0; i < view.getChildCount(); i++) frame |= view.getChildAt(i) instanceof BarcodeFrame;
-    assertTrue("showFrame adds the barcode frame", frame);
+    assertTrue("showFrame adds the barcode frame; children are " + childClasses(view), frame);
     // the frame's margin is the pinned dimen
-    assertEquals(CameraKitDimens.border_length, com.rncamerakit.R.dimen.border_length);
+    assertEquals("border_length dimen id drifted from the pinned value",
+        CameraKitDimens.border_length, com.rncamerakit.R.dimen.border_length);
     // no camera permission on the device yet: joining the window asks for it
-    assertArrayEquals(new String[] {Manifest.permission.CAMERA},
-        shadowOf(host.activity()).getLastRequestedPermission().requestedPermissions);
+    ShadowActivity.PermissionsRequest request =
+        shadowOf(host.activity()).getLastRequestedPermission();
+    assertNotNull("joining the window requested no permission at all", request);
+    assertArrayEquals("joining the window asked for the wrong permissions",
+        new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
   }
 
   @Test
@@ -57,8 +65,11 @@
     host.call("RNCameraKitModule", "capture", "[{}, 11]");
 
     // Only the last recorded output line is checked, which is the answer to this capture call.
+    assertTrue("capture produced no output line; the JS call got no answer",
+        host.output().size() > 0);
     String last = host.output().get(host.output().size() - 1);
-    assertTrue(last, last.startsWith("reject E_CAPTURE_FAILED takePicture failed: Not bound to a valid Camera"));
+    assertTrue("capture answered " + last + "; full output " + host.output(),
+        last.startsWith("reject E_CAPTURE_FAILED takePicture failed: Not bound to a valid Camera"));
   }
 
   @Test
@@ -71,8 +82,18 @@
     // Tags go out in creation order, two apart from 11, so each view must resolve to itself and
     // not to another camera view.
     UIManagerModule uiManager = host.context().getNativeModule(UIManagerModule.class);
-    assertSame(first, uiManager.resolveView(11));
-    assertSame(second, uiManager.resolveView(13));
-    assertSame(third, uiManager.resolveView(15));
+    assertSame("tag 11 should resolve to the first camera view", first, uiManager.resolveView(11));
+    assertSame("tag 13 should resolve to the second camera view", second, uiManager.resolveView(13));
+    assertSame("tag 15 should resolve to the third camera view", third, uiManager.resolveView(15));
+  }
+
+  /** Names the class of each direct child, so a missing child can be told from a misplaced one. */
+  private static String childClasses(ViewGroup group) {
+    StringBuilder names = new StringBuilder("[");
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (i > 0) names.append(", ");
+      names.append(group.getChildAt(i).getClass().getName());
+    }
+    return names.append(']').toString();
   }
 }
